The operator helpers only hand back the raw operator code from the registered network. The only carrier constants are one code per mainland carrier, so anyone who wants to know which carrier a device is on compares against those constants. That misses the other codes each carrier also uses, and it gives nothing when the device is not registered on a network. I would like a supported way to ask which of the three carriers the device belongs to. It should recognise every code a carrier uses and fall back to the SIM card when the network code is empty. What existing callers already receive must not change.

Today the only operator query is getNetworkOperator, which asks TelephonyManager for the registered network's MCC+MNC string. It returns an empty string when there is no context or no telephony service, and otherwise returns whatever the manager reports. Next to it sit three public constants, NETWORK_OPERATOR_CHINA_MOBILE = "46000", NETWORK_OPERATOR_CHINA_UNICOM = "46001" and NETWORK_OPERATOR_CHINA_TELECOM = "46003". Together they suggest that a caller can find the carrier by comparing the code with them.

That suggestion does not hold. Each of these carriers answers to several codes. China Mobile also uses 46002, 46004, 46007 and 46008, China Unicom also uses 46006 and 46009, and China Telecom also uses 46005 and 46011. Take a device whose network reports "46007". getNetworkOperator returns "46007", which equals none of the three constants, so a caller comparing against them ends up with "unknown carrier" on an ordinary China Mobile phone. The constants name only the first code of each carrier, and the class offers nothing that knows the full set.

The second gap is the empty case. The network operator code is empty when the device is not registered, for example in airplane mode or with no coverage. The SIM card still knows its own carrier, but nothing here asks TelephonyManager for the SIM operator. A caller that wants a carrier answer in that situation has to write its own telephony lookup.

I want to keep getNetworkOperator exactly as it is. ConfigCache returns its value directly, and the websocket interface sends it as the op request parameter. Either may matter to a server, so the raw string those callers get must stay the same. The feature therefore goes beside getNetworkOperator as new public methods plus a set of carrier-class constants. Nothing existing is redefined.

For the result type I follow the pattern the file already uses for network generations: plain public int constants, with zero meaning unknown. So OPERATOR_CLASS_UNKNOWN = 0, then China Mobile 1, China Unicom 2 and China Telecom 3. An enum would be tidier in isolation, but it would look out of place next to NETWORK_CLASS_* and the file's int-returning style. Ints also drop straight into a request parameter the way getNetworkClass does in the websocket code.

The code lists go into private String arrays, one per carrier, kept with the other private constants. Each array starts with the matching existing public constant rather than a repeated literal, so the primary code is spelled in one place only. They stay private so that no caller comes to depend on the exact contents. That leaves room to add a new code later without an API question.

There are two entry points. getOperatorClass(String) classifies a code the caller already has, such as a cached value. getOperatorClass(Context) does the lookup itself. I also expose getSimOperator(Context), which mirrors getNetworkOperator: it returns an empty string for a missing context or telephony service, and also when the manager returns null. The SIM lookup is useful on its own, and making it public costs nothing.

The fallback rule needs care. One easy version is "try the network code, and if that classifies as unknown, try the SIM". That gives the wrong answer when roaming abroad: the network code is a foreign carrier, correctly unknown, and the SIM would relabel the device as its home carrier even though it is not on that carrier's network. So I fall back only when the network code is null or blank after trimming. A foreign network then stays unknown, which is what "the carrier the device is on" should mean.

Some examples with the new code. A network code of "46007" gives getOperatorClass = 1, where today the constant comparison fails. A network code of "" with SIM "46011" gives 3. A network code of "31026" with SIM "46000" gives 0, because the network code is not empty, so the SIM is never consulted. A null or blank string passed to the String overload gives 0.

Classification trims the input and then compares it exactly against each table. It does not use prefix matching on "460", because that would lump every mainland network together and defeat the purpose. Trimming costs nothing and guards against stray whitespace in cached values. The comparison runs candidate.equals(code) with a non-null candidate, so a trimmed empty string simply matches nothing.

Neither lookup needs a runtime permission. Reading the network or SIM operator code is not gated the way the device id is, so the new methods need no try/catch beyond what getNetworkOperator already lacks. I keep the same shape of null checks as the existing method so that both lookups behave alike.

The file's header comment lists what the helpers cover, and it would be incomplete without the carrier classification. I extend it with one sentence about getOperatorClass and its fallback. I also give getNetworkOperator a Javadoc in the file's style. It says the method returns the raw code, that the code can be empty, and that getOperatorClass is the way to get a carrier, so nobody keeps comparing against the single-code constants. The comment above the new class constants says why those constants are not enough.

Nothing existing changes. getNetworkOperator, getNetworkClass, the URL builders and all three connectivity checks keep their bodies. The callers that pass the raw operator code on keep getting the same string. The new constants reuse the value 0 for unknown, as NETWORK_CLASS_UNKNOWN does, but they are a separate family and are not mixed with it anywhere.

A test of the String overload should cover every code in each table, including the primaries such as "46000", and confirm that each maps to its carrier. It should check that null, "", "   " and a foreign code such as "31026" give 0, and that " 46001 " with spaces gives 2. For the Context overload, with a mocked TelephonyManager, it should check three things. An empty network code with SIM "46005" gives 3. A foreign network code with a mainland SIM stays 0. A null context gives 0 without touching the manager.

@@ -2,7 +2,9 @@
  * Static helpers that ask Android's ConnectivityManager and TelephonyManager for connection state,
  * connection type, mobile network generation and operator code, and that build plain-HTTP request
  * URLs. The three connectivity checks each go through getActiveNetworkInfo. getNetworkClass
- * combines the Wi-Fi check with getMobileNetworkClass. buildRequestUrl and buildLogRequestUrl
+ * combines the Wi-Fi check with getMobileNetworkClass. getOperatorClass sorts the operator code,
+ * or the SIM operator code when that is empty, into one of three carriers. buildRequestUrl and
+ * buildLogRequestUrl
  * build a base URL from a host, port and path, and getQueryUrl can then append encoded parameters
  * to it.
  */
@@ -31,6 +33,16 @@
   public static final String NETWORK_OPERATOR_CHINA_UNICOM = "46001";
   public static final String NETWORK_OPERATOR_CHINA_TELECOM = "46003";
 
+  /**
+   * Carrier classes returned by getOperatorClass. Each carrier answers to several operator codes,
+   * of which the NETWORK_OPERATOR_* constants above name only the first, so comparing a code with
+   * those constants misses the others.
+   */
+  public static final int OPERATOR_CLASS_UNKNOWN = 0;
+  public static final int OPERATOR_CLASS_CHINA_MOBILE = 1;
+  public static final int OPERATOR_CLASS_CHINA_UNICOM = 2;
+  public static final int OPERATOR_CLASS_CHINA_TELECOM = 3;
+
   private static final int CONNECT_TIMEOUT = 30 * 1000;
   private static final int READ_TIMEOUT = 15 * 1000;
 
@@ -43,6 +55,14 @@
   private static final int NETWORK_TYPE_HSPAP = 15;
   private static final String METHOD_GET = "GET";
   private static final String METHOD_POST = "POST";
+
+  /**
+   * Every MCC+MNC code known for each carrier, matched exactly by getOperatorClass.
+   */
+  private static final String[] CHINA_MOBILE_CODES = { NETWORK_OPERATOR_CHINA_MOBILE, "46002", "46004",
+      "46007", "46008" };
+  private static final String[] CHINA_UNICOM_CODES = { NETWORK_OPERATOR_CHINA_UNICOM, "46006", "46009" };
+  private static final String[] CHINA_TELECOM_CODES = { NETWORK_OPERATOR_CHINA_TELECOM, "46005", "46011" };
 
   private NetworkUtil()
   {
@@ -184,6 +204,14 @@
     return getMobileNetworkClass(context);
   }
 
+  /**
+   * Get the raw operator code of the registered network.
+   * 
+   * @param context Context
+   *
+   * @return String MCC+MNC of the network, empty when the device is not registered; use
+   *         getOperatorClass to find the carrier
+   */
   public static String getNetworkOperator(Context context)
   {
     // A missing context or telephony service gives an empty string rather than null.
@@ -199,6 +227,95 @@
     }
 
     return tm.getNetworkOperator();
+  }
+
+  /**
+   * Get the operator code of the SIM card.
+   * 
+   * @param context Context
+   *
+   * @return String MCC+MNC of the SIM, or "" when it cannot be read
+   */
+  public static String getSimOperator(Context context)
+  {
+    if (context == null)
+    {
+      return "";
+    }
+
+    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (tm == null)
+    {
+      return "";
+    }
+
+    String simOperator = tm.getSimOperator();
+    return simOperator == null ? "" : simOperator;
+  }
+
+  /**
+   * Get operator class.
+   * 
+   * @param context Context
+   *
+   * @return int operator class(unknown, China Mobile, China Unicom or China Telecom)
+   */
+  public static int getOperatorClass(Context context)
+  {
+    // The registered network is preferred. The SIM is consulted only when the network code is
+    // empty, so a device roaming on a foreign network stays unknown instead of reporting its home
+    // carrier.
+    String operator = getNetworkOperator(context);
+    if (operator == null || operator.trim().length() == 0)
+    {
+      operator = getSimOperator(context);
+    }
+
+    return getOperatorClass(operator);
+  }
+
+  /**
+   * Get operator class of an MCC+MNC code.
+   * 
+   * @param operator MCC+MNC code, such as the result of getNetworkOperator
+   *
+   * @return int operator class(unknown, China Mobile, China Unicom or China Telecom)
+   */
+  public static int getOperatorClass(String operator)
+  {
+    if (operator == null)
+    {
+      return OPERATOR_CLASS_UNKNOWN;
+    }
+
+    String code = operator.trim();
+    if (containsCode(CHINA_MOBILE_CODES, code))
+    {
+      return OPERATOR_CLASS_CHINA_MOBILE;
+    }
+    if (containsCode(CHINA_UNICOM_CODES, code))
+    {
+      return OPERATOR_CLASS_CHINA_UNICOM;
+    }
+    if (containsCode(CHINA_TELECOM_CODES, code))
+    {
+      return OPERATOR_CLASS_CHINA_TELECOM;
+    }
+
+    return OPERATOR_CLASS_UNKNOWN;
+  }
+
+  private static boolean containsCode(String[] codes, String code)
+  {
+    for (String candidate : codes)
+    {
+      if (candidate.equals(code))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
